An OpFlex device can be asked for its name and its raw attributes, but not for where it is attached. The pod, leaf node and interface sit inside its DN, so the UI has to take the DN apart itself to show them. Make the device answer the properties `leafPodId`, `leafNodeId` and `leafInterface`, for devices read from the fabric and for those created from just a DN and name. When the DN carries no such location, or only part of it, the missing values should be null. Existing properties must keep their present answers.

The wrapper has very little to say about the device it wraps. The comment at the top of the source sums it up: the constructor for an existing object copies the name and calls buildFromMo, and buildFromMo only logs the operational state. The remark inside that method is just as plain, stating that no state is derived from the object. Anything beyond the name has to come from raw attributes, and the place where the device is plugged in is only present as part of a longer string.

That string is the DN. For a device seen by a leaf it probably looks like topology/pod-1/node-101/sys/br-[eth1/33]/odev-167969729, with pod, node and interface as separate steps of the path. A view that wants to show "node 101, eth1/33" has to know this shape and cut it up itself. The interface is the awkward bit, because its own name contains a slash inside brackets, so splitting the whole DN on slashes tears eth1/33 in two. This knowledge belongs in the class that wraps the device, once.

The need is wider than a single caller. The fabric code builds one of these wrappers for an opflexODev it is handed, the plugin service loops over a collection of them, and the data adapter support forms a type name from the class's simple name. Properties are therefore the natural way to offer the location: they are looked up by string, and the name is already answered that way in getProperty. I also want plain getters, so that Java code does not have to go through a string lookup and a cast.

I read the DN with one regular expression. It requires topology/pod- and digits, then /node- and digits, then optionally /sys/br- with a bracketed part, then optionally a slash and anything after it. The bracketed part takes every character up to the closing bracket, which is how the slash in eth1/33 survives. A hand-written walk over the path steps that tracks bracket depth would also work, but it is more code for three values, and the expression together with a sample DN in its comment shows the expected shape at a glance.

The bridge step is optional on purpose. If a DN names a pod and a node but is laid out differently below that, the pod and node are still right and useful, so I would rather give two values and a null than nothing at all. The pod and node, on the other hand, come together or not at all, since a node id without its pod is not a location I want to present as complete.

Parsing lives in a private method, locateFromDn, which both paths into the object use. buildFromMo calls it for an existing device. The other constructor does not go through buildFromMo; it fills a fresh opflexODev with a DN and a name and hands it over through setManagedObject. I do not want to route it through buildFromMo only for this, because that would also log an operational state which an object holding just a DN and name does not meaningfully have. Instead it calls locateFromDn directly, after setManagedObject, because the method reads the DN from the managed object and that has to be in place first.

Taking the DN apart on every property request is the other obvious option, and it would need no fields. I prefer to do it when the object is built, since buildFromMo is the existing place for turning the managed object into state, and the getters then stay trivial. The cost is that a DN changed later on the same opflexODev is not noticed until buildFromMo runs again. For that reason the method assigns all three fields each time, including to null, so a second run never leaves an old interface beside a new node.

Take the sample DN above and ask for leafNodeId. Under the present lines the name is not "name", so unless the general properties happen to know it, the request goes on to the final branch, which handles raw attributes. As leafNodeId is a name I am choosing and probably not an attribute of opflexODev, that lookup finds nothing useful. With the new branches the same request gives "101", leafPodId gives "1" and leafInterface gives "eth1/33". They are strings, like the name, and I see no reason to turn the ids into numbers when they are only shown or put back into a DN.

Now take topology/pod-1/node-101/sys, with no bridge step. The optional group does not take part in the match, so leafPodId is "1", leafNodeId is "101" and leafInterface is null. A DN such as comp/prov-X/dev-5 does not match at all, and all three are null. The same goes for an absent DN: String.valueOf turns it into the text "null", which cannot match, so neither constructor gains a new way to fail on it.

Null is a deliberate answer for a location that is not there. The property itself is known and the device simply has no value for it, which is different from a name nobody has heard of. The getter comments say so, because a caller that prints the values directly has to be ready for it.

The order of the branches matters for compatibility. The new names are tested after the general properties and after "name", so those give what they give today, and every other name still reaches the final branch. Only the three new names change their answer. The overload with a RequestContext needs no code of its own: according to its comment it falls through to the one-argument form whenever the general lookup yields null. That comment lists what the one-argument form covers, so it should mention the leaf location as well.

Two other remarks stop being true and need mending: the summary at the top, which says buildFromMo only logs, and the note inside buildFromMo itself. The debug message stays as it is and runs after the location has been read. The one thing I would still check is that no raw attribute or general property already uses one of the three names; the leaf prefix makes a clash unlikely, which is partly why I choose it over a bare podId or nodeId.

A test should pin the full sample DN, with particular attention to the slash in eth1/33, then the DN that stops at sys, one outside the topology tree, and an absent one. Each should go through the constructor that takes a DN and name, and at least the full one through the constructor for an existing object too. One more case is worth having: set a DN without a location on the wrapped opflexODev, call buildFromMo again, and expect all three values to be null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpFlex device managed object (opflexODev) so its name and attributes can be read as
- * properties. The existing-object constructor copies the name and calls buildFromMo, which only
- * logs the operational state. The other constructor creates an empty opflexODev carrying just a DN
- * and name. forgeUri and forgeDn both return null.
+ * properties. The existing-object constructor copies the name and calls buildFromMo, which logs
+ * the operational state and reads the leaf location (pod, node, interface) from the DN. The other
+ * constructor creates an empty opflexODev carrying just a DN and name, and reads the location from
+ * that DN. forgeUri and forgeDn both return null.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -11,6 +12,8 @@
 import com.cisco.apic.mo.opflexODev;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents an OpFlex device.<br/>
@@ -21,6 +24,21 @@
     * The managed object, set by both constructors.
     */
    private opflexODev _opflexODev;
+
+   /**
+    * Matches the DN of a device attached to a leaf, for example
+    * topology/pod-1/node-101/sys/br-[eth1/33]/odev-167969729.
+    * The bridge part is optional. Its brackets may hold slashes.
+    */
+   private static final Pattern LEAF_DN_PATTERN = Pattern.compile(
+         "topology/pod-(\\d+)/node-(\\d+)(?:/sys/br-\\[([^\\]]+)\\])?(?:/.*)?");
+
+   /**
+    * The leaf location read from the DN. Each part is null when the DN does not carry it.
+    */
+   private String _leafPodId;
+   private String _leafNodeId;
+   private String _leafInterface;
 
    /**
     * Constructor for an existing OpflexODev.
@@ -47,10 +65,24 @@
       _opflexODev.setDn(dn);
       _opflexODev.setName(name);
       setManagedObject(_opflexODev);
+      locateFromDn();
+   }
+
+   /**
+    * Reads the leaf location from the DN of the managed object. All parts are assigned on every
+    * call, so nothing is left over from an earlier DN.
+    */
+   private void locateFromDn() {
+      final Matcher matcher = LEAF_DN_PATTERN.matcher(String.valueOf(getManagedObject().getDn()));
+      final boolean onLeaf = matcher.matches();
+      _leafPodId = onLeaf ? matcher.group(1) : null;
+      _leafNodeId = onLeaf ? matcher.group(2) : null;
+      _leafInterface = onLeaf ? matcher.group(3) : null;
    }
 
    public void buildFromMo() {
-	 // Logging only; no state is derived from the object.
+	 // The leaf location is derived from the DN; the operational state is only logged.
+	 locateFromDn();
 	 _logger.debug("Building OpflexDevice, state="+_opflexODev.getOperSt());
    }
 
@@ -85,6 +117,15 @@
       else if ("name".equals(property)) {
          ret = getName();
       }
+      else if ("leafPodId".equals(property)) {
+         ret = getLeafPodId();
+      }
+      else if ("leafNodeId".equals(property)) {
+         ret = getLeafNodeId();
+      }
+      else if ("leafInterface".equals(property)) {
+         ret = getLeafInterface();
+      }
       else {
          try {
             ret = getManagedObject().getAttr(property);
@@ -106,7 +147,7 @@
       final String property,
       final RequestContext context) {
 	 // A non-null general property value is returned as is. A null value falls through to the
-	 // one-argument overload, which also covers "name" and raw attributes.
+	 // one-argument overload, which also covers "name", the leaf location and raw attributes.
 	 if (getGeneralAciObjectProperty(property, context) != null) {
     	 return getGeneralAciObjectProperty(property, context);
      }    
@@ -122,4 +163,28 @@
       return _opflexODev;
    }
 
+   /**
+    * @return the id of the pod the device is attached in, or null when the DN does not
+    *         name a pod and node.
+    */
+   public String getLeafPodId() {
+      return _leafPodId;
+   }
+
+   /**
+    * @return the id of the leaf node the device is attached to, or null when the DN does not
+    *         name a pod and node.
+    */
+   public String getLeafNodeId() {
+      return _leafNodeId;
+   }
+
+   /**
+    * @return the leaf interface the device is attached to, such as eth1/33, or null when the
+    *         DN does not name one.
+    */
+   public String getLeafInterface() {
+      return _leafInterface;
+   }
+
 }
